Worn dragon heads are always recoloured to the wearer's species whenever a skin has been captured. There is no way to turn this off. That is a problem when a resource pack or another mod brings its own dragon-head texture, or when we need to rule this hook out while chasing a rendering bug. Please add a launch-time switch, `-Djrhfantasy.vanillaWornHeads=true`, that keeps vanilla's worn-head texture.

Right now the HEAD injection on `resolveSkullRenderType` always does the same thing. It prints the once-per-launch announcement when dev tools are on, then casts the render state to `WornHeadSkinHolder` and reads `jrhfantasy$getWornHeadSkin()`. If that skin is non-null, it sets the return value to `SkullBlockRenderer.getSkullRenderType(type, skin)`, which cancels vanilla. The only case where vanilla's render type survives is a null skin. So whenever the capture side records a dragon head, the species texture wins unconditionally. A player or tester has no way to get the vanilla or resource-pack texture back short of removing the mod.

I want a single JVM system property, read once into a private static final field with `Boolean.getBoolean("jrhfantasy.vanillaWornHeads")`. A system property fits the file's existing style of process-wide, launch-time switches, like the once-per-launch announcement and the static `DevTools.DEV_TOOLS` gate. It needs no config plumbing or new imports. Reading it once at class load also keeps the per-frame render path to a single boolean test.

I considered gating on `DevTools.DEV_TOOLS` instead, but that ties a user-facing fallback to the dev-tools switch, which is the wrong audience. I also considered skipping the capture on the render-state side. That would touch another mixin, and it would still leave this one as the thing that decides the texture.

Ordering matters. The opt-out check goes after the announcement block, so the "APPLIED and running" line still fires when the switch is on and the log keeps proving the mixin was woven. I also add a second dev-only line in the same once-per-launch block that says the colours are disabled. The existing message text stays exactly as it is. The class Javadoc currently says the render type is replaced whenever the state carries a skin, which becomes false, so I amend it to mention the switch.

Edge cases. `Boolean.getBoolean` is true only for the case-insensitive string "true". So `-Djrhfantasy.vanillaWornHeads=yes` or an unset property leaves the current behaviour untouched, and that is the default every existing launch gets. The field is final, so changing the property mid-session does nothing, and I say so in its Javadoc.

Two examples. With the property unset, a state carrying skin X and type DRAGON returns `getSkullRenderType(DRAGON, X)`, same as today. With the property set to true, the same state returns early without calling `setReturnValue`, so the callback is not cancelled and vanilla's render type is used. A state with a null skin gets vanilla in both cases.

A test should pin three things. With the property true, `cir` is never cancelled for a non-null skin. With it unset, the skin path still sets the return value. The announcement flag still flips on the first call either way.

@@ -24,6 +24,8 @@
  * CustomHeadLayer level (since there's no skull block here, just an item).
  * When the render state carries a worn-head skin, the render type is replaced
  * with one using that texture; otherwise vanilla's result stands.
+ * Launching with {@code -Djrhfantasy.vanillaWornHeads=true} turns the recolouring off
+ * entirely, so vanilla's result always stands.
  * Client-only; piggybacks on the existing {@code WornHeadSkinHolder} capture.</p>
  */
 @Mixin(CustomHeadLayer.class)
@@ -34,6 +36,15 @@
      * tools are off.
      */
     private static boolean jrhfantasy$announced;
+
+    /**
+     * True when the JVM was started with {@code -Djrhfantasy.vanillaWornHeads=true}: worn dragon
+     * heads then keep vanilla's (or a resource pack's) texture instead of the species colour.
+     * Read once at class load, so it cannot change mid-session. Useful when another texture
+     * source should win, or to rule this mixin out while chasing a rendering problem.
+     */
+    private static final boolean jrhfantasy$VANILLA_WORN_HEADS =
+            Boolean.getBoolean("jrhfantasy.vanillaWornHeads");
 
     @Inject(method = "resolveSkullRenderType(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lnet/minecraft/world/level/block/SkullBlock$Type;)Lnet/minecraft/client/renderer/rendertype/RenderType;",
             at = @At("HEAD"), cancellable = true)
@@ -46,6 +57,14 @@
             if (DevTools.DEV_TOOLS) DevLog.println(
                     "[jrhfantasy] worn head client mixin APPLIED and running "
                             + "(CustomHeadLayer.resolveSkullRenderType intercepted; once per launch)");
+            if (DevTools.DEV_TOOLS && jrhfantasy$VANILLA_WORN_HEADS) DevLog.println(
+                    "[jrhfantasy] worn head species colours DISABLED by "
+                            + "-Djrhfantasy.vanillaWornHeads; vanilla textures stay");
+        }
+        // Opt-out: leave vanilla's render type alone for every state, captured skin or not.
+        // Checked after the announcement so the log still proves the mixin is applied.
+        if (jrhfantasy$VANILLA_WORN_HEADS) {
+            return;
         }
         // This cast only works because LivingEntityRenderStateSkinMixin makes every
         // LivingEntityRenderState implement WornHeadSkinHolder.
